When an answer is submitted, the exam list of the training class reloads at once, even if its tab is hidden. When several submissions arrive close together, a new header refresh starts for each one, even while an earlier request is still running. The hidden reload is wasted, and the overlapping requests can race each other. The list should reload only while the tab is shown. A reload asked for while the tab is hidden should wait until the tab is selected again. Reloads asked for during a running request should collapse into one follow-up load once that request answers.

Today the fragment loads its exam list in two ways. The first is the header refresh that initList starts right after the view is built. The second is the subscriber for the ".SUBMIT_QUESTION_ANSWER_SUCCESS" tag, which calls listView.startRefreshHeader() whenever listView is not null. The refresh listener is built with this fragment and calls loadExamList(true) or loadExamList(false). A started header refresh therefore probably ends in loadExamList(true), which calls ExamApi.getExamList with the class id and -1.

The subscriber takes no account of whether the tab is on screen. The fragment is added as a tab next to other fragments, and it overrides onSelectedFragment(boolean isShow) with an empty body. The tab host probably calls that method when the tab is selected or left. The fragment receives the information but throws it away. An answer submitted somewhere else reloads this list in the background, and then it may reload again if the user pulls to refresh when coming back.

The subscriber also takes no account of a request that is already running. Nothing in the fragment records that getExamList has been sent and not yet answered. Two submit events a moment apart call startRefreshHeader twice. If that leads to two loadExamList(true) calls, two identical requests are in flight. onExamListResult clears the adapter and adds the new page each time, so the later answer wins. Which answer is later is up to the network, not to the order of the requests.

I want three pieces of state in the fragment. isShowing mirrors the last isShow value. isLoading is true from the moment loadExamList sends a request until onResult receives an answer. reloadPending records that a reload was asked for and has not yet happened. A single helper, reloadIfPending, starts a header refresh only when a reload is pending, the tab is shown, no request is running, and the list view exists. It clears the pending mark just before it starts the refresh.

The submit subscriber then becomes two steps. It marks a reload as pending and calls the helper. If the tab is visible and idle, this behaves as today and the header refresh starts at once. If the tab is hidden, the mark stays and onSelectedFragment(true) acts on it. If a request is running, the mark stays and the end of onResult acts on it.

isShowing starts as true. The first load in initList is meant to happen without any interaction, and I do not want to rely on the tab host having told the fragment it is shown before the view exists. If the host sends onSelectedFragment(false) before the view is created, the initial load still runs exactly as now. This change is only about reloads, not about making the first load lazy. Making the first load lazy would need certainty about when the host calls onSelectedFragment, and I do not have that.

isLoading is set inside loadExamList, after the null check on trainModel and next to setRefreshModes. That is the one point every request passes through. A header pull, a footer call and a helper-triggered refresh all go through it. The same point also clears reloadPending, because a load starting now answers any reload that was waiting.

In onResult I clear isLoading first, before the null check. A null answer still means the request is over, and leaving the flag stuck would defer every later reload forever. The helper call goes at the end of the res != null branch. It covers both the 1537 path and the default failure path, after the list and empty view have been settled. For a null answer I only clear the flag and do not start a follow-up refresh. Today that case leaves the header refresh state untouched, and starting another header refresh on top of it could misbehave. Any mark left pending is handled by the next submit event or the next selection.

Other approaches are possible. I could keep a counter of outstanding requests or drop answers whose sequence number is stale. That needs a token passed through ExamApi and back into the handler, and the call does not carry one. I could also remove the subscriber and reload unconditionally in onSelectedFragment(true). That reloads on every tab switch, even when nothing changed. The pending mark keeps today's rule that only a submitted answer triggers a reload.

Here is the hidden-tab example. The user is on another tab, so isShowing is false, and one submit event arrives. Today, listView is not null, so startRefreshHeader runs and one getExamList request goes out in the background. With the new code reloadPending becomes true, the helper sees isShowing false and does nothing, and no request is sent. When the user selects the tab, onSelectedFragment(true) sets isShowing and calls the helper. The helper clears the mark and starts one header refresh.

Here is the burst example. The tab is visible, a load is running so isLoading is true, and two submit events arrive before it answers. Today each event calls startRefreshHeader, which can mean two more requests. With the new code both events only set reloadPending to true. When the answer with code 1537 arrives, isLoading becomes false, the list is replaced, and the helper starts exactly one header refresh. That refresh enters loadExamList, which sets isLoading again and clears the mark.

Some edge cases stay as they were. If trainModel is null, loadExamList still returns at once, isLoading never becomes true, and a submit event still calls startRefreshHeader as today. The header refresh that never completes in that case is not changed here. The failure paths keep their empty states and their onRefreshBottomComplete and onRefreshHeaderComplete arguments. The only addition after them is the possible follow-up refresh. The file's opening comment and the subscriber's doc comment both say the event triggers a load directly, so both need rewording to describe the deferral.

A test should pin down the following. A submit event while isShowing is false sends no request, and the next onSelectedFragment(true) sends exactly one. Two events during a running request lead to exactly one request after the answer. A visible, idle tab still reloads immediately on a single event. A null answer releases the loading state, so that a later event reloads at once.

@@ -2,7 +2,8 @@
  * Lists the exams of a training class. onCreateView binds the list, sets up the adapter and empty
  * view, starts a header refresh and registers on the default EventBus until onDestroy. Exam list
  * results arrive in onResult under code 1537 and replace the whole list. An answer-submitted event
- * triggers a fresh load.
+ * asks for a fresh load; it runs at once only while the tab is shown and no request is in flight,
+ * otherwise it waits until the tab is selected again or the running request has answered.
  */
 package com.hb.enterprisev3.ui.train;
 
@@ -30,6 +31,18 @@
 	private ListView listView;
 	private ExamListAdapter examAdapter;
 	private LoadDataEmptyView emptyView;
+	/**
+	 * Whether this tab is currently shown. Starts true so the first load runs as soon as the view exists.
+	 */
+	private boolean isShowing = true;
+	/**
+	 * Whether an exam list request has been sent and not yet answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether a reload was asked for while the tab was hidden or a request was in flight.
+	 */
+	private boolean reloadPending = false;
 	
 	public TrainClassTestFragment() {}
 	
@@ -84,6 +97,8 @@
 	
 	@Override
 	protected void onResult(int wedge, Object res) {
+		// Any answer, even an ignored null one, ends the request in flight.
+		isLoading = false;
 		if (res !=null) {
 			// A null result is ignored. Any code other than 1537 counts as a failed request: both
 			// refreshes end and the empty view gets state 1.
@@ -97,6 +112,8 @@
 				emptyView.setEmptyState(1);
 				break;
 			}
+			// A reload asked for while this request ran is carried out now.
+			reloadIfPending();
 		}
 	}
 	
@@ -125,6 +142,9 @@
 			return;
 		} else {
 			setRefreshModes();
+			// A load starting now covers any reload that was still waiting.
+			isLoading = true;
+			reloadPending = false;
 			// Both directions send the same request; a header refresh also resets the empty view
 			// to state 0 first.
 			if (isHeader) {
@@ -149,16 +169,32 @@
 
 	@Override
 	public void onSelectedFragment(boolean isShow) {
-	}
-	
-	/**
-	 * Reloads the list from the top after an answer submission event, once the view exists.
+		isShowing = isShow;
+		// A reload that waited while the tab was hidden runs when the tab comes back.
+		if (isShow) {
+			reloadIfPending();
+		}
+	}
+	
+	/**
+	 * Starts a header refresh for a waiting reload, but only while the tab is shown, no request is
+	 * in flight and the view exists. Otherwise the reload keeps waiting.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && isShowing && !isLoading && listView != null) {
+			reloadPending = false;
+			listView.startRefreshHeader();
+		}
+	}
+	
+	/**
+	 * Asks for a reload from the top after an answer submission event. It runs at once while the tab
+	 * is shown and idle; otherwise it waits for the tab to be selected or the running request to end.
 	 */
 	@Subscriber(tag = ".SUBMIT_QUESTION_ANSWER_SUCCESS")
 	private void onSubmitQuestionAnswerSuccess(Object object){
-		if (listView != null) {
-			listView.startRefreshHeader();
-		}
+		reloadPending = true;
+		reloadIfPending();
 	}
 
 }
